The settings block for the empty-state icon always stacks its two cards, the icon preview and the color picker, however wide the area is. On a tablet, an unfolded device or a phone in landscape, the preview stretches across the whole width and pushes the picker down, so picking a color while watching the icon can mean scrolling. When at least 600 dp of width is available, show the two cards next to each other, equally wide and aligned at the top. In narrower spaces, keep the stacked arrangement and its 12 dp gap.

The block is a Column with 12 dp between its children, and the first child is a Card that fills the maximum width. Nothing in it looks at how much room there is. That suits a phone held upright, but in a wide area the preview card becomes a long strip and the color picker card always starts beneath it. The two belong together, since the picker changes the color the preview is given, so the wide case is where seeing both at once is easiest to offer and currently missing.

The decision has to rest on the width this block actually receives, not on the size of the screen. The block may sit inside a padded page or a pane, and a screen-based check would then choose a row where there is no room for one. The incoming layout constraints give exactly the right number. I take 600 dp as the limit: with the 12 dp gap, each card then gets 294 dp at the least, which is about what a small phone with page margins leaves for a stacked card.

The obvious route is BoxWithConstraints with a Row in one branch and the Column in the other. I prefer not to do that, because the cards would then sit at two different places in the composition, and anything the picker remembers internally would be lost when a window is resized or a device unfolds across the limit. BoxWithConstraints also rejects intrinsic size queries, which the present Column accepts itself. A single custom Layout that measures and places the same children in either arrangement avoids both problems, at the price of some measuring code.

In the narrow case the new layout has to behave as the Column does. The children get no minimum size, each one is offered the height left after the previous ones and their gaps, and they are placed from the start edge downwards with 12 dp between them. The block's own size is the widest card and the summed heights, held within the incoming constraints. Subtracting the used height leaves an unlimited height unlimited, so a scrolling parent is fine.

Take a density of 2. With 360 dp available, that is 720 px against a limit of 1200 px, so the cards stay stacked with a 24 px gap, as today. With 800 dp, or 1600 px, and cards that measure 400 and 600 px high, the present Column is 1024 px high. The new layout gives each card (1600 - 24) / 2 = 788 px, places the second at x = 812, and is 600 px high if those heights hold at the narrower width.

A few edges need attention. An unbounded width is represented by a very large number, so comparing it with the limit alone would pick the row and compute an absurd card width; the check therefore asks for a bounded width first. An odd pixel count leaves one spare pixel at the end, which does no harm. Placement is relative, so right-to-left layouts mirror the row and the preview stays on the start side. The row also assumes that the picker emits a single root element; its name suggests that it probably does, but it is worth checking.

The parameters of ShowsWhenEmptyContainer stay as they are, so callers need no change; they only see the new arrangement once they hand over enough width. The opening comment does need correcting, because it describes the preview card as full-width and followed by the picker, which holds only for the stacked form. The imports for Column, Arrangement and Alignment no longer serve anything here and go away.

A layout test should pin both sides of the limit: at 599 dp the picker's top lies 12 dp below the preview's bottom, and at 600 dp both tops match and both widths are 294 dp. A further case should place the block in an unbounded width and expect stacking. It would also be useful to move the width across the limit and confirm that remembered state inside a card survives, since that is the main reason for a single layout.

@@ -1,14 +1,13 @@
 /*
- * Builds the settings block for the empty-state icon: a full-width, rounded surface card holding
- * the icon preview, followed by a color picker card. The preview gets the same source, color and
+ * Builds the settings block for the empty-state icon: a rounded surface card holding the icon
+ * preview and a color picker card, stacked at full width or placed side by side when there is
+ * enough room. The preview gets the same source, color and
  * showIconSheet state, so tapping its button sets that shared flag, and the caller that owns it
  * decides what to show. Picked colors go straight to model.setShowsWhenEmptyIconColor. The new
  * color appears here only once the caller recomposes this block with an updated color.
  */
 package com.zalnevio.expressivecutout.ui.screen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -16,11 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalnevio.expressivecutout.R
 import com.zalnevio.expressivecutout.data.CutoutColor
 import com.zalnevio.expressivecutout.data.IconSource
@@ -38,10 +40,7 @@
     source: IconSource,
     showIconSheet: MutableState<Boolean>
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    TwoCardLayout {
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(
@@ -66,3 +65,42 @@
         )
     }
 }
+
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks its two cards, or puts them side by side from [SideBySideMinWidth] of available width on.
+ * One layout covers both cases, so the cards keep their state when the width crosses that limit.
+ */
+@Composable
+private fun TwoCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width would pass the comparison, but cannot be split in two.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val cardWidth = (constraints.maxWidth - spacing) / 2
+            val cardConstraints = loose.copy(minWidth = cardWidth, maxWidth = cardWidth)
+            val cards = measurables.map { it.measure(cardConstraints) }
+            layout(constraints.maxWidth, constraints.constrainHeight(cards.maxOf { it.height })) {
+                cards.forEachIndexed { index, card ->
+                    card.placeRelative(index * (cardWidth + spacing), 0)
+                }
+            }
+        } else {
+            var used = 0
+            val cards = measurables.map { measurable ->
+                measurable.measure(loose.offset(vertical = -used))
+                    .also { used += it.height + spacing }
+            }
+            val width = constraints.constrainWidth(cards.maxOf { it.width })
+            layout(width, constraints.constrainHeight(used - spacing)) {
+                var y = 0
+                cards.forEach { card ->
+                    card.placeRelative(0, y)
+                    y += card.height + spacing
+                }
+            }
+        }
+    }
+}
